The edit and delete icons in the assigned-exercise list each build their own six-argument call to the listener. The two calls repeat the same row fields and differ only in the second argument and the flag. The flag strings "edit" and "delete" are bare literals that the receiving screen has to match by hand.

I want one place in the adapter that decides how a row becomes a listener call. I also want flag values that callers can reference instead of retyping. What gets delivered on each tap must stay exactly as it is today.

Today `onBindViewHolder` sets two click lambdas. Each one calls `listener.onAssignedItemAction` directly with six arguments:

- `item.getId()`
- a second value
- `item.getCategory()`
- a flag literal
- `item.getWorkout()`
- `item.getGymId()`

Four of the six arguments are identical between edit and delete. Only the second value (member id or member name) and the flag ("edit" or "delete") differ. The file header even admits this: both calls pass the same row fields except the second argument and the flag.

That duplication is the weakness. If the listener contract ever changes which row field travels as `workout` or `ids`, someone has to change both lambdas in the same way. Missing one would make edit and delete disagree silently, and the receiver only distinguishes them by the flag.

The flag itself is the other loose end. The listener's javadoc says flag is "edit" or "delete", and the activity implementing `AssignedItemListener` presumably compares against those same literals. Nothing ties the two sides together.

My plan has two parts. First, I move the shared shape of the call into one private method that takes the item, the varying second value and the flag. Second, I expose the two flag values as public constants on the adapter. Each lambda then shrinks to a single call naming only what differs: the member id with the edit flag, or the member name with the delete flag.

I considered letting that method derive the second value from the flag, for example "if edit, use `getMemberId()`, otherwise `getMemberName()`". I prefer passing it explicitly. A conditional inside the helper would hide the edit/delete asymmetry behind a string comparison, and would quietly route any other flag to the member name. With the value passed at the call site, the asymmetry the interface documents is visible right where the icons are wired. The helper stays a plain mapping with no branches.

On placement, I put the constants on `AssignedAdapter` rather than inside `AssignedItemListener`. Interface fields would be inherited by every implementer. The activity that implements the listener would then suddenly have `FLAG_EDIT` and `FLAG_DELETE` in its own scope, where they could collide with or shadow names it already has. As static members of the adapter they are reachable as `AssignedAdapter.FLAG_EDIT` without touching the implementer's namespace. Their values are exactly the literals used today, so the receiver's existing comparisons keep working unchanged.

Timing of the getter calls does not change. Today every getter is called inside the lambda body, so at tap time. With the change, the lambda evaluates `item.getMemberId()` or `item.getMemberName()` at tap time and passes it to the helper, which calls the remaining getters at that moment too. The captured `item` is still the local bound in this `onBindViewHolder` call. The listeners are still replaced on every bind, so a recycled row keeps reporting its current item, and the existing comments about that remain true.

As an example, take a row whose item has:

- id "12", member id "7", member name "Member A"
- category "3", workout "5,9", gym id "2"

Under the present lines, tapping edit calls the listener with ("12", "7", "3", "edit", "5,9", "2"). Tapping delete calls it with ("12", "Member A", "3", "delete", "5,9", "2"). Under the new lines, edit goes through `dispatch(item, "7", FLAG_EDIT)` and delete through `dispatch(item, "Member A", FLAG_DELETE)`. Each produces those same six values in the same order. If a getter returns null, say a null member name, null is forwarded as the second argument in both versions, because neither adds a check.

A few comments need mending so they stay true:

- The header comment should say both icons go through one dispatch method that fills the shared fields.
- The interface javadoc should point to the new constants for the flag values.
- The note on the `listener` field says the click lambdas call it without a check. After the change it is the helper that calls it, still without a check, so the field must still be non-null.
- The comment above the item local still holds as written, since both lambdas capture `item`.

A test for this would bind a one-item adapter with a recording listener and perform clicks on both icons. It should assert the exact six-argument tuples above, especially that edit carries the member id and delete the member name as the second value. It should also assert that the flags equal `FLAG_EDIT` and `FLAG_DELETE` and that those constants read "edit" and "delete". A second case should rebind a holder to a different position, click again, and confirm that the new item's values arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds AssignedExercise rows to the diet-assign row layout and turns the edit and delete icons
- * into calls on one listener. Both calls pass the same row fields except the second argument and
- * the flag, so the receiver tells them apart only by the flag.
+ * into calls on one listener. Both icons go through a single dispatch method that fills in the
+ * shared row fields, so only the second argument and the flag differ, and the receiver tells the
+ * two apart only by the flag.
  */
 package com.talvaza.ggmsmultigym.core.application.exercise.adapter;
 
@@ -25,13 +26,23 @@
 public class AssignedAdapter extends RecyclerView.Adapter<AssignedAdapter.AssignedViewHolder> {
 
     /**
-     * The call sites pass the row's category key as workout and its workout id string as ids.
+     * Flag passed to the listener for a tap on the edit icon.
+     */
+    public static final String FLAG_EDIT = "edit";
+
+    /**
+     * Flag passed to the listener for a tap on the delete icon.
+     */
+    public static final String FLAG_DELETE = "delete";
+
+    /**
+     * The adapter passes the row's category key as workout and its workout id string as ids.
      */
     public interface AssignedItemListener {
         /**
-         * flag is "edit" or "delete". For edit the second value is the member id (the sheet
-         * preselects by it); for delete it is the member name (the confirmation shows it). orgId
-         * is the row's gym_id.
+         * flag is {@link AssignedAdapter#FLAG_EDIT} ("edit") or {@link AssignedAdapter#FLAG_DELETE}
+         * ("delete"). For edit the second value is the member id (the sheet preselects by it); for
+         * delete it is the member name (the confirmation shows it). orgId is the row's gym_id.
          */
         void onAssignedItemAction(String id, String memberName, String workout, String flag, String ids, String orgId);
     }
@@ -39,7 +50,7 @@
     private final Context context;
     private final List<AssignedExercise> items;
     /**
-     * Must be non-null, because the click lambdas call it without a check.
+     * Must be non-null, because dispatch calls it without a check.
      */
     private final AssignedItemListener listener;
 
@@ -64,10 +75,18 @@
         holder.categoryText.setText(item.getCategoryName());
         holder.dateText.setText(item.getDate());
         // The listeners are replaced on every bind, so a recycled row reports its current item.
-        holder.editButton.setOnClickListener(v -> listener.onAssignedItemAction(item.getId(), item.getMemberId(),
-                item.getCategory(), "edit", item.getWorkout(), item.getGymId()));
-        holder.deleteButton.setOnClickListener(v -> listener.onAssignedItemAction(item.getId(), item.getMemberName(),
-                item.getCategory(), "delete", item.getWorkout(), item.getGymId()));
+        // Edit sends the member id and delete the member name, as the listener contract requires.
+        holder.editButton.setOnClickListener(v -> dispatch(item, item.getMemberId(), FLAG_EDIT));
+        holder.deleteButton.setOnClickListener(v -> dispatch(item, item.getMemberName(), FLAG_DELETE));
+    }
+
+    /**
+     * Reports a tap on one of the row's icons. The id, category key, workout id string and gym_id
+     * are taken from the row the same way for every flag; only subject and flag vary.
+     */
+    private void dispatch(AssignedExercise item, String subject, String flag) {
+        listener.onAssignedItemAction(item.getId(), subject, item.getCategory(), flag, item.getWorkout(),
+                item.getGymId());
     }
 
     @Override
